The push test can pass for the wrong reasons. The chat row is read only after a later message push that names the same chat, person and time, so a chat push that stores nothing could go unnoticed. A new request that was never stored is not reported as missing either. The test should fail whenever either push does not store its own row.

The test sends all four messages to onMessageReceived and only then looks at any row. For the chat that is too late. The chat push carries "i" to "c1", the provider's name and the time in c, and the message push that follows carries "r" to "c1", the same name and the same c. Every value the test expects of the ChatList row is therefore also in the second payload. If the service creates or refreshes a chat when a message arrives, which is plausible but still has to be checked in FirebaseCMS, the final assertions cannot tell which push did the work.

The request has a different gap. The assertion calls exists() inside apply and throws its result away, then compares status with "0". If no row r1 was stored, exists() should answer false, but nobody looks at the answer, and status holds whatever a fresh Request starts with. Should that starting value be "0", the check passes with nothing stored. Otherwise it fails with a puzzling status mismatch rather than saying that the row is absent.

Take a chat push that stores nothing, followed by a message push that writes row c1 with the name and 1714558530123. Under the present lines chat.exists() is true, point_name equals provider.name and updated_at matches, so the test is green. With a check between the two pushes, exists() is false at that point and the test stops there. For the request, a missing r1 with a default status of "0" compares "0" with "0" and passes today; asserting exists() first turns that into a failure on the row itself.

I could give the message push a different time instead, but then the test would have to decide whether a message moves the chat's updated_at, and nothing here settles that. Simply moving the chat assertions up would lose something too: today they also show that the row still holds the right values after the message, the request and the empty push. So I want the same three assertions at both moments, and a small local function, checkChat, keeps them from being written twice. It builds a new ChatList on each call, so the second reading does not reuse values loaded by the first. A check that c1 is absent before the first push makes clear that the row comes from that push and not from login.

The message row needs no such treatment, since m1 appears only in its own payload and its exists() is already asserted. The earlier reading does assume that onMessageReceived has written the chat by the time it returns. The present test already reads the rows without waiting after the last push, so this is probably so, but it is worth confirming. The opening comment says that the rows are read back after the four messages, and it has to describe the two readings of the chat row instead.

@@ -3,8 +3,9 @@
  * turns incoming push data into local rows. The report test checks the empty-reason message, the
  * thanks after sending, and, when offline, the connection error with no loader left showing. The
  * push test feeds four messages straight to onMessageReceived: a chat, a message, a new request
- * and an empty one with a null notification. It then reads the ChatList, Message and Request rows
- * back and checks that MainActivity sends the device token.
+ * and an empty one with a null notification. The ChatList row is read back right after its own push
+ * and again after the last one; the Message and Request rows are read after the last one. The test
+ * then checks that MainActivity sends the device token.
  */
 package com.aj.mapcloud
 
@@ -63,7 +64,18 @@
         customer.logInOnDevice()
         val service = Robolectric.buildService(FirebaseCMS::class.java).create().get()
         val c = "2024-05-01T10:15:30.123Z"
+        // The message push below names the same chat, person and time, so the chat row is checked
+        // before that push arrives as well as at the end.
+        fun checkChat() {
+            val chat = ChatList(service).apply { rid = "c1" }
+            assertTrue(chat.exists())
+            assertEquals(provider.name, chat.point_name)
+            // The c field's ISO-8601 UTC text is stored as epoch milliseconds.
+            assertEquals(1714558530123L, chat.updated_at)
+        }
+        assertFalse(ChatList(service).apply { rid = "c1" }.exists())
         service.onMessageReceived(RemoteMessage(mapOf("type" to "chat", "i" to "c1", "u" to provider.id, "n" to provider.name, "s" to "taxi", "c" to c), "push"))
+        checkChat()
         service.onMessageReceived(RemoteMessage(mapOf("type" to "message", "i" to "m1", "r" to "c1", "u" to provider.id, "n" to provider.name, "m" to "Hi", "s" to "taxi", "c" to c), "push"))
         service.onMessageReceived(RemoteMessage(mapOf("type" to "new_request", "i" to "r1", "u" to provider.id, "n" to provider.name, "t" to "6.9", "g" to "79.8", "s" to "0", "st" to "taxi", "v" to "0", "r" to "0"),
             "push", RemoteMessage.Notification("New request")))
@@ -71,16 +83,16 @@
         // throwing, since the test reads the stored rows after it.
         service.onMessageReceived(RemoteMessage(mapOf(), "push", RemoteMessage.Notification(null)))
 
-        val chat = ChatList(service).apply { rid = "c1" }
-        assertTrue(chat.exists())
-        assertEquals(provider.name, chat.point_name)
-        // The c field's ISO-8601 UTC text is stored as epoch milliseconds.
-        assertEquals(1714558530123L, chat.updated_at)
+        // The later pushes must leave the chat row as it was.
+        checkChat()
         val message = Message(service).apply { rid = "m1" }
         assertTrue(message.exists())
         assertEquals("Hi", message.message)
-        // The pushed new request is stored locally with the status "0" it was sent with.
-        assertEquals("0", Request(service).apply { rid = "r1"; exists() }.status)
+        // The pushed new request is stored locally with the status "0" it was sent with. The row
+        // itself is checked first, so that a default status cannot stand in for a missing row.
+        val request = Request(service).apply { rid = "r1" }
+        assertTrue(request.exists())
+        assertEquals("0", request.status)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Building MainActivity for a logged-in user leads it to save the device token, which it
